A passenger whose Latin name has more than one word cannot have it pasted in one go: "Mary Ann" is refused and the user is told to switch the keyboard to English, although the same name typed letter by letter goes through. Spaces are also mishandled at submit. A name made only of spaces counts as filled in, and a national code with a space at its end passes the check but is sent with that space. Multi-word Latin names should be accepted however they arrive, blank fields should be reported as empty, and names and national codes should be sent without surrounding spaces.

The Latin filter judges each inserted chunk as a whole. It lets an empty chunk through, lets a chunk that is exactly one space through, and otherwise demands that the chunk match [a-zA-Z]+. That suits single key presses, where a letter and a space come in separately. It does not suit a chunk that holds both, because the pattern has no room for a space next to a letter.

Take "Mary Ann" pasted into the Latin first name. The source is neither "" nor " ", and the space breaks the match, so the keyboard is hidden and the Snackbar asks for an English keyboard, which the user may already have. A keyboard that commits a suggested word as "Mary " most likely runs into the same refusal. Typed one character at a time, the same name is accepted, so the rule contradicts itself and is not protecting anything by refusing the paste.

The smallest honest repair is to put the space into the character class, giving [a-zA-Z ]+. With that, "Mary Ann" and "Mary " match and are kept, while "a1" still fails on the digit and is dropped as before. The separate test for a single space becomes redundant, since " " matches the new pattern, so only the empty chunk needs its own exit. That exit has to stay: a deletion sends an empty source, and + requires at least one character. A run of two spaces, refused today, is now kept, which follows from the same rule. Tabs and line breaks are still refused, because I add a plain space and not \s.

I could instead strip the spaces out of the chunk, or split it into words and return a cleaned version. Stripping would turn "Mary Ann" into "MaryAnn", which is a wrong name on a passenger record. Cleaning the ends inside the filter is no better, because a filter sees only the chunk and not the finished field: cutting the space from "Mary " would glue the next suggested word onto it. The ends can only be judged when the field is read.

That leads to the second half. The four name checks in validateInputs call TextUtils.isEmpty on the raw text. A Latin first name of " " has length one, so isEmpty returns false, no error is set, and submitPassenger stores " " in firstNameLatin. Once the filter accepts words with a trailing space, untidy ends would become more common in the Latin fields, so it would be careless to loosen the filter and leave the reading side alone.

The national code shows the same gap in another shape. Its validity check trims the text, but submitPassenger copies the untrimmed text into docId. If the field holds a valid code followed by a space, isValidNationalCode receives the clean code and can approve it, yet the value that goes out still carries the space. What is checked and what is sent should be one and the same string.

I therefore want a single way to read these fields, used both by the checks and by the copying into passenger. Writing .trim() at each of the ten reads would also work, but the docId mismatch is exactly what that habit produces: one place remembers and another forgets. A small private method that takes the field as a TextView and returns its trimmed text keeps the two sides together, and the click handler, being an inner class, can call it directly. It cuts only the ends, so "Mary Ann" keeps its middle space, and "Mary " is sent as "Mary".

One visible message shifts as a result. A national code made only of spaces currently gets past the isEmpty test, reaches the validity check as "", and is presumably reported as incorrect. Afterwards it is treated as missing and gets the message asking for the code to be entered, which describes the situation better. Submission is stopped by the early return, and a genuinely empty field behaves as it does now. No error text changes.

I leave the birth date and gender reads as they are. The gender is compared with a fixed label and the date is not one of the fields this is about, so trimming them would be a change without a need behind it. Names already saved with stray spaces are tidied only when someone opens and submits that passenger again, which seems right to me.

Tests should pin the filter with "", " ", "Mary", "Mary Ann" and "Mary " all kept, and "a1" and "Mary 1" dropped. For submission, a name of only spaces must set that field's error and send nothing, a Latin name "Mary Ann " must arrive as "Mary Ann", and a valid national code with a trailing space must arrive in docId without it. A Persian name of two words is worth one case too, to show that its inner space survives.

@@ -182,18 +182,21 @@
     private void setupInputFilters(){
 
         // An InputFilter keeps inserted text by returning source and drops it by returning "".
-        // Here any chunk that is not wholly ASCII letters is dropped, the keyboard is hidden and a
-        // Snackbar prompt appears. For example, "ab" is kept while "a1" is dropped as a whole. Any
-        // exception also ends in "".
+        // Here any chunk holding something other than ASCII letters and spaces is dropped, the
+        // keyboard is hidden and a Snackbar prompt appears. For example, "ab" and "ab cd" are kept
+        // while "a1" is dropped as a whole. Any exception also ends in "".
         latinNameFilters = new InputFilter[] {new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 try {
                     // An empty source is what a deletion sends, so letting it through keeps
-                    // backspace working; a single space is also allowed.
-                    if(source.toString().equals("") || source.toString().equals(" "))
+                    // backspace working.
+                    if(source.toString().equals(""))
                         return source;
 
-                    if (!source.toString().matches("[a-zA-Z]+")){
+                    // Spaces may stand anywhere in the chunk, because a pasted name of two words
+                    // arrives here in one piece. Spaces at the ends of the finished field are cut
+                    // by trimmedText when the field is read.
+                    if (!source.toString().matches("[a-zA-Z ]+")){
 
                         hideKeyboard();
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.add_passenger_root_layout), "لطفا زبان کیبورد را انگلیسی نمایید", Snackbar.LENGTH_SHORT);
@@ -253,6 +256,15 @@
     }
 
 
+    /**
+     * Reads a field without the spaces at either end; a space between two words stays. Both
+     * validateInputs and submitPassenger read the names and the national code through this method,
+     * so the value that is checked is also the value that is sent.
+     */
+    private String trimmedText(TextView field){
+        return field.getText().toString().trim();
+    }
+
     // validate fields, marking every invalid one
     private boolean validateInputs(){
 
@@ -264,23 +276,24 @@
         // error in a single pass.
         boolean valid = true;
 
-        if (binding.persianNameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.persianNameInput.getText().toString())) {
+        // The name filters let spaces through, so a name made only of spaces counts as empty here.
+        if (binding.persianNameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(trimmedText(binding.persianNameInput))) {
             binding.persianNameLayout.setError("نام فارسی را وارد نمایید");
             valid = false;
         }
 
-        if (binding.persianLastNameInput.getVisibility() == View.VISIBLE&& TextUtils.isEmpty(binding.persianLastNameInput.getText().toString())) {
+        if (binding.persianLastNameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(trimmedText(binding.persianLastNameInput))) {
             binding.persianLastNameLayout.setError("نام خانوادگی فارسی را وارد نمایید");
             valid = false;
         }
 
 
-        if (binding.latinNameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.latinNameInput.getText().toString())) {
+        if (binding.latinNameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(trimmedText(binding.latinNameInput))) {
             binding.latinNameLayout.setError("نام لاتین را وارد نمایید");
             valid = false;
         }
 
-        if (binding.latinLastNameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.latinLastNameInput.getText().toString())) {
+        if (binding.latinLastNameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(trimmedText(binding.latinLastNameInput))) {
             binding.latinLastNameLayout.setError("نام خانوادگی لاتین را وارد نمایید");
             valid = false;
         }
@@ -298,12 +311,13 @@
 
         // validate national code format
         if (binding.nationalCodeInput.getVisibility() == View.VISIBLE){
-            if (TextUtils.isEmpty(binding.nationalCodeInput.getText().toString())){
+            String nationalCode = trimmedText(binding.nationalCodeInput);
+            if (TextUtils.isEmpty(nationalCode)){
                 binding.nationalCodeLayout.setError("کد ملی را وارد کنید");
                 // This early return comes after every other check, so the other fields have
                 // already been marked.
                 return false;
-            }else if (!AppUtils.isValidNationalCode(binding.nationalCodeInput.getText().toString().trim())){
+            }else if (!AppUtils.isValidNationalCode(nationalCode)){
                 binding.nationalCodeLayout.setError("کد ملی وارد شده صحیح نیست");
                 valid = false;
             }
@@ -376,15 +390,17 @@
                 showProgress();
 
                 // set data
-               passenger.firstName = binding.persianNameInput.getText().toString();
-               passenger.lastName = binding.persianLastNameInput.getText().toString();
-               passenger.firstNameLatin = binding.latinNameInput.getText().toString();
-               passenger.lastNameLatin = binding.latinLastNameInput.getText().toString();
+               // Names and national code are sent exactly as validateInputs checked them, without
+               // spaces at the ends.
+               passenger.firstName = trimmedText(binding.persianNameInput);
+               passenger.lastName = trimmedText(binding.persianLastNameInput);
+               passenger.firstNameLatin = trimmedText(binding.latinNameInput);
+               passenger.lastNameLatin = trimmedText(binding.latinLastNameInput);
                // The first gender label becomes 1 and anything else becomes 2, mirroring how
                // onCreate shows the stored gender.
                passenger.gender = binding.genderSpinner.getText().toString().equals("آقا") ? 1 : 2;
                passenger.birthDate = binding.birthdayInput.getText().toString();
-               passenger.docId = binding.nationalCodeInput.getText().toString();
+               passenger.docId = trimmedText(binding.nationalCodeInput);
 
 
                 // check if passenger is adding or editing
